The journal export of a 3D sketch point is hard to follow and easy to break. One method reads the properties, resolves the reference coordinate system, builds the addPointToSketch command and exports the coordinate, all in a single block. The journal expression that reaches the point's coordinate is spelled out separately in the recording path and in the export path, and the server names for the point and its reference system are repeated as bare strings. Restructure this so each fact is stated once and the export reads as a short sequence. Recorded and exported journals must come out exactly as they do today.

The class produces journal text along two routes. journalChild answers the question of how a recorded macro reaches a child of this point, and exportAsJournal writes the commands that rebuild the point in an exported macro. Both need the expression for the coordinate child, and each spells it by hand. journalChild appends a dot to the point's own symbol and then "getPointCoordinate()", while exportAsJournal appends ".getPointCoordinate()" to the name it gets back from the creation command. The two agree today only because someone typed them alike.

That is the part I most want to fix, because a disagreement would be quiet. The expression is just a string, so the Java compiler has nothing to say about it. If the accessor ever changed and only one spelling followed, recorded macros would still work while exported ones failed when replayed, or the reverse. A single private helper that takes the expression for the point and returns the expression for its coordinate removes the possibility, and it serves both routes since they differ only in what stands before the dot.

The second problem is the shape of exportAsJournal. In one run of statements it reads the location, id and name, works out the reference system argument, converts the location to a journal argument, declares it, assembles four strings, writes addPointToSketch, records the resulting name and finally exports the coordinate. The order matters at several of those steps, yet it is buried in the detail of each. I want the method body to show the order and two helpers to hold the detail: one that yields the reference system argument and one that writes the creation command and returns its journal name.

The third is smaller. "RefCoordinateSystem" appears as the child name in getRefCoordinateSystem and twice more as a property key during export, and "Point" is both the child name and the key for the location. Two private constants cover these. I did consider separate constants for child names and property keys, but the words match in both pairs and describe the same thing, so splitting them would recreate the duplication under new names. The id and name keys are each read once, so they stay as literals.

An alternative would be for exportAsJournal to call journalChild for the coordinate expression. That does not work, because journalChild starts from asJournalSymbol(), the symbol of the live object, whereas the export must start from the name that methodToJournal has just returned. The helper therefore has to take the point's expression as a parameter, and it can be static because it uses nothing from the instance.

journalChild has an awkward habit as well: it builds a prefix in j and then throws it away for any child other than the coordinate. Returning early from each branch makes that clear. I am keeping the asJournalSymbol() call ahead of the comparison, though. Asking for a symbol may have an effect on the journal of its own, which I would have to check, and moving the call into the branch would skip it for other children. A tidy-up is a poor reason to take that chance.

The same care applies to the export. The location, id and name are still read in that order, then the reference system is resolved, then the location argument is rendered and declared, and only then are the id and name turned into journal text. If a property is missing, the same read fails first as before. The creation command still passes this and PointSketchPrimitive3D.class, so whatever methodToJournal derives from them is unaffected. The name is still stored under the id before the coordinate is exported.

Take a point with id 12, name "Point 3" and location (130.0, 90.0, 0.0), with no "RefCoordinateSystem" among its properties. Today refCysStr stays at the literal "null", which becomes the fourth argument of addPointToSketch. If methodToJournal returns, say, "point_0", the map receives 12 with "point_0" and the coordinate is exported under "point_0.getPointCoordinate()". With the new structure the reference helper returns "null", the creation helper passes the same four arguments, and the shared helper turns "point_0" into "point_0.getPointCoordinate()".

Now give the same point a reference system whose journal symbol is "csys_1". The present code resolves the key through the object registry, casts the object and uses "csys_1" as the fourth argument; the reference helper does precisely that and returns "csys_1". On the recording side, a point whose symbol is "p" gives "p.getPointCoordinate()" for its coordinate both ways, and any other child still gets whatever the superclass returns.

Nothing public moves. Sketch3DPointEditPanel relies on getPointCoordinate and getRefCoordinateSystem, and both keep their signatures and ask for the same child names. The constants and helpers are private, so subclasses and other callers gain nothing new to depend on. The class header should mention that the coordinate expression has one home, since that is the rule a later maintainer needs to know.

A test should pin the text rather than the structure. I would export one point without a reference system and one with it, and compare the arguments of addPointToSketch, the map entry for the id, and the order of the creation command relative to the coordinate's own export. A further check should confirm that journalChild on the coordinate yields the point's symbol followed by ".getPointCoordinate()", and that another child still gets the superclass answer. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * "Point", optionally tied to a reference coordinate system child. getPoint asks the server for
  * the world position, while getLocalPoint and the input accessors go through the coordinate child.
  * exportAsJournal writes an addPointToSketch command and records its journal name by id. It then
- * exports the coordinate child's definition under that name.
+ * exports the coordinate child's definition under that name. Recorded and exported journals both
+ * take the expression for the coordinate child from pointCoordinateExpression.
  */
 package star.cadmodeler;
 
@@ -21,6 +22,10 @@
 @StarBean(display = "3D Point sketch entity", hint = "3D Point sketch entity")
 public class PointSketchPrimitive3D
 extends PointSketchPrimitive3DBase {
+    // Server names, used both for the child objects and for the matching export properties.
+    private static final String POINT = "Point";
+    private static final String REF_COORDINATE_SYSTEM = "RefCoordinateSystem";
+
     public PointSketchPrimitive3D(ClientServerObjectKey key) {
         super(key);
     }
@@ -40,11 +45,11 @@
     }
 
     public CadModelCoordinate getPointCoordinate() {
-        return (CadModelCoordinate) this.getClientServerObject("Point");
+        return (CadModelCoordinate) this.getClientServerObject(POINT);
     }
 
     public ReferenceCoordinateSystem getRefCoordinateSystem() {
-        return (ReferenceCoordinateSystem) this.getClientServerObject("RefCoordinateSystem");
+        return (ReferenceCoordinateSystem) this.getClientServerObject(REF_COORDINATE_SYSTEM);
     }
 
     @StarBeanProperty(display = "Point", hint = "Point")
@@ -63,41 +68,60 @@
 
     @Override
     public String journalChild(ClientServerObject child) {
-        String j = this.asJournalSymbol() + ".";
+        String pointExpression = this.asJournalSymbol();
         if (child == this.getPointCoordinate()) {
-            j = j + "getPointCoordinate()";
-        } else {
-            j = super.journalChild(child);
+            return pointCoordinateExpression(pointExpression);
         }
-        return j;
+        return super.journalChild(child);
+    }
+
+    /**
+     * Returns the journal expression for the coordinate child of the point that pointExpression
+     * stands for.
+     */
+    private static String pointCoordinateExpression(String pointExpression) {
+        return pointExpression + ".getPointCoordinate()";
     }
 
     @Override
     public void exportAsJournal(CadExportJournal journal, String featureName, NeoProperty sketchPrimitiveProperty, HashMap<Integer, NeoProperty> pointPrimitiveProperties, HashMap<Integer, String> exportedPrimitiveIdAndJournalName) {
         // Reads the location under "Point" and the id under "SketchPrimitive3DId", keys that
         // differ from the 2D point's "Position" and "SketchPrimitiveId".
-        DoubleVector location = sketchPrimitiveProperty.getDoubleVector("Point");
+        DoubleVector location = sketchPrimitiveProperty.getDoubleVector(POINT);
         int id = sketchPrimitiveProperty.getInt("SketchPrimitive3DId");
         String name = sketchPrimitiveProperty.getString("Name");
-        // The literal "null" is written as the reference system argument when the properties hold
-        // no "RefCoordinateSystem".
-        String refCysStr = "null";
-        if (sketchPrimitiveProperty.containsKey("RefCoordinateSystem")) {
-            ClientServerObjectKey refCysKey = sketchPrimitiveProperty.getObjectKey("RefCoordinateSystem", this.getObjectRegistry());
-            ReferenceCoordinateSystem refCys = (ReferenceCoordinateSystem)refCysKey.getObject();
-            refCysStr = refCys.asJournalSymbol();
+        String refCysStr = this.refCoordinateSystemArgument(sketchPrimitiveProperty);
+        String pointJournalName = this.exportPointCreation(journal, featureName, id, name, location, refCysStr);
+        exportedPrimitiveIdAndJournalName.put(id, pointJournalName);
+        // The coordinate is exported only after the point command, because its journal expression
+        // is built from pointJournalName. The creation call is written before the coordinate's own
+        // export.
+        String pointCoordinateJournalName = pointCoordinateExpression(pointJournalName);
+        this.getPointCoordinate().exportCreationOfDPInJournal(journal, pointCoordinateJournalName);
+        this.getPointCoordinate().exportAsJournal(journal, pointCoordinateJournalName);
+    }
+
+    /**
+     * Returns the reference system argument of addPointToSketch. This is the literal "null" when
+     * the properties hold no "RefCoordinateSystem".
+     */
+    private String refCoordinateSystemArgument(NeoProperty sketchPrimitiveProperty) {
+        if (!sketchPrimitiveProperty.containsKey(REF_COORDINATE_SYSTEM)) {
+            return "null";
         }
+        ClientServerObjectKey refCysKey = sketchPrimitiveProperty.getObjectKey(REF_COORDINATE_SYSTEM, this.getObjectRegistry());
+        ReferenceCoordinateSystem refCys = (ReferenceCoordinateSystem)refCysKey.getObject();
+        return refCys.asJournalSymbol();
+    }
+
+    /**
+     * Writes the addPointToSketch command and returns the journal name of the point it creates.
+     */
+    private String exportPointCreation(CadExportJournal journal, String featureName, int id, String name, DoubleVector location, String refCysStr) {
         DoubleVectorArg coordArg = new DoubleVectorArg(location);
         String coordArgStr = coordArg.asJournal();
         journal.declareArg(coordArg);
         String args[] = new String[]{CadExportJournalUtilities.asJournal(journal, id), CadExportJournalUtilities.asJournal(journal, name), coordArgStr, refCysStr};
-        String pointJournalName = journal.methodToJournal(featureName, "addPointToSketch", args, this, PointSketchPrimitive3D.class);
-        exportedPrimitiveIdAndJournalName.put(id, pointJournalName);
-        // The coordinate is exported only after the point command, because its journal expression
-        // is built from pointJournalName. The creation call is written before the coordinate's own
-        // export.
-        String pointCoordinateJournalName = pointJournalName + ".getPointCoordinate()";
-        this.getPointCoordinate().exportCreationOfDPInJournal(journal, pointCoordinateJournalName);
-        this.getPointCoordinate().exportAsJournal(journal, pointCoordinateJournalName);
+        return journal.methodToJournal(featureName, "addPointToSketch", args, this, PointSketchPrimitive3D.class);
     }
 }
